The lock screen asks for authentication by itself only when it is first created. If the user cancels that prompt, switches to another app and later comes back, the screen just sits there until the button is pressed. Coming back should bring the prompt up again without a press. A prompt the user has just turned away must not reappear while they stay on the lock screen, and rotating the device must not count as leaving. Multi-window mode should still wait for the button, and the button should always work. This makes returning to a locked app quicker.

The automatic prompt lives at the end of onCreate. It runs when the device is secure and waitingForCredential is false, sets that flag to true and calls startAuthentication. Nothing in onResume starts anything: it only finishes the activity when the device is no longer secure. So an instance that stays alive gets one automatic prompt in its whole life, and every later return depends on the button.

The flag adds to this. It goes back to false only on success, in onActivityResult and in onAuthenticationSucceeded. After a cancel it stays true, although no prompt is pending any more, and it goes into the saved state with that value. An activity restored from that state therefore skips the prompt as well. In effect the flag means "has prompted once" and not "a prompt is up", which is what its name says.

Take a secure device in full screen where the user cancels, so onActivityResult gets request code 100 with RESULT_CANCELED. Under the present lines the condition fails, nothing happens and waitingForCredential stays true. The user goes to the home screen and returns, onResume finds the device secure, and the screen stays idle. With the new lines the cancel sets waitingForCredential to false and promptDismissed to true, onStop clears promptDismissed when the user leaves, and the next onResume finds both false and starts authentication.

The obvious short version is to clear waitingForCredential on a cancel and prompt from onResume whenever it is false. That goes wrong at once. The platform delivers an activity result just before onResume, so a cancel would be followed immediately by the same credential screen, over and over. I need to tell "the user has just said no" from "the user has been away", and one boolean cannot hold both. Hence a second field beside the first, which keeps the first one honest about a pending prompt.

I clear the dismissal in onStop because that is where the activity really goes out of view. onPause would be too eager, since a brief interruption on top of the screen also pauses it. A rotation stops the old instance too, so the clearing is skipped when isChangingConfigurations is true, and the dismissal travels to the new instance through the saved state. That keeps today's behaviour, where rotating after a cancel does not bring the prompt back.

Saving needs some care. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. If I stored the raw field, an older device could save a dismissal that onStop is about to clear, and a process killed in the background would come back without prompting. Storing promptDismissed only together with isChangingConfigurations gives the same saved value in either order. The existing key keeps its name, and a bundle without the new key reads as false.

Once onResume can prompt, the start in onCreate is redundant, because a resume follows creation in the normal case. I prefer to move the decision rather than keep two copies of it. The first launch still prompts by itself, only slightly later, and a screen that is created but never brought forward does not prompt behind something else. The multi-window rule moves along with it, so a resume in that mode still waits for the button.

The success path hides a trap. onActivityResult calls finish after setting waitingForCredential to false, and onResume can still run once on the finishing activity. With a prompt in onResume, both flags would be false at that moment and a user who has just unlocked would be asked again. The check therefore starts with isFinishing. For request code 100 with RESULT_OK, the present lines finish and resume quietly, and the new ones do the same because that check returns false.

The button calls startAuthentication directly and today sets no flag on that route. That matters now, because after a cancel waitingForCredential is false, and a prompt started by the button would look as if nothing were pending. A rotation during it could then start a second one. I move the assignment into startAuthentication, so both routes mark the prompt as pending and wipe an older dismissal. The button itself is not gated on either flag, so it still works if a stale pending flag is ever restored.

The biometric route needs its own ending, since the callback only handles success. onAuthenticationError is the terminal failure there, so it clears the pending flag. It should not always count as a refusal, though: the platform reports BIOMETRIC_ERROR_CANCELED when the system takes the prompt away, which probably includes the app going to the background. That may arrive after onStop, and treating it as a dismissal would defeat the return prompt. Every other error code counts as dismissed, so a lockout, for example, does not bring the dialog back on the next resume.

Two smaller behaviours follow, and I accept both. In multi-window mode, a user who presses the button, cancels, and then goes to full screen through a recreation is prompted today, because the button never set the flag; now the dismissal holds until they leave. And if they go home from the credential screen itself, a cancel result that reaches us after our onStop still counts as a dismissal, so that one return needs the button. I would rather err that way than risk putting a refused screen straight back up.

For callers nothing changes in how the screen is launched. AppLifecycleObserver builds a plain intent for AppLockActivity, and a test compares that intent's class name; both keep working. What has to be checked is whether the observer starts a fresh lock screen on every return to the foreground. If it does, the new instance probably sits on top and does the prompting, so the old one should not resume underneath it, but the launch mode deserves a look before release.

Tests should drive the lifecycle on a secure device. A first resume starts exactly one prompt. A cancelled result followed by a resume starts none, and a stop followed by another resume starts one. A recreation after a cancel starts none, and neither does a recreation while a prompt is pending. A successful result followed by a resume starts none and leaves the activity finishing. A resume in multi-window mode starts none until the button is pressed. For the callback, BIOMETRIC_ERROR_CANCELED should leave promptDismissed false and a user cancel should leave it true.

@@ -1,7 +1,8 @@
 /*
  * Lock screen that stays up until the user authenticates. On creation it puts the app label into
- * the title and description. It then starts authentication at once, unless the window is in
- * multi-window mode or a prompt is already pending, and the button starts it again. Success comes
+ * the title and description. Each time it is resumed it starts authentication by itself, unless
+ * the window is in multi-window mode, a prompt is already pending, or the user has dismissed a
+ * prompt and not left the screen since. The button starts it in every case. Success comes
  * either through the biometric callback or as request code 100 with RESULT_OK in onActivityResult,
  * and both paths clear the lock flag and finish. Back is blocked while the device is secure, and
  * the activity closes itself on resume if the device is no longer secure.
@@ -26,11 +27,19 @@
      */
     private boolean waitingForCredential = false;
 
+    /**
+     * True once the user has turned a prompt away. It keeps the next resume from putting the same
+     * prompt straight back up. It is cleared when a new prompt starts, and when the activity is
+     * stopped for any reason other than a configuration change.
+     */
+    private boolean promptDismissed = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
             waitingForCredential = savedInstanceState.getBoolean("is_waiting_for_credential");
+            promptDismissed = savedInstanceState.getBoolean("is_prompt_dismissed");
         }
 
         super.onCreate(savedInstanceState);
@@ -47,22 +56,28 @@
 
         View button = findViewById(R.id.app_lock_button);
         button.setOnClickListener(this::onAuthButtonClick);
-        // In multi-window mode no prompt starts on its own, and the user must press the button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
-            return;
-        }
-        if (lockManager.isDeviceSecure(this) && !waitingForCredential) {
-            // Avoid prompting again while a prompt is pending
-            waitingForCredential = true;
-            startAuthentication();
-        }
     }
 
     private void onAuthButtonClick(View view) {
         startAuthentication();
     }
 
+    /**
+     * Tells whether a resume should start authentication without a press of the button.
+     */
+    private boolean shouldPromptOnResume() {
+        // After a successful result the activity is finishing, but it can still be resumed once.
+        if (isFinishing() || waitingForCredential || promptDismissed) {
+            return false;
+        }
+        // In multi-window mode no prompt starts on its own, and the user must press the button.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode();
+    }
+
     private void startAuthentication() {
+        // Avoid prompting again while a prompt is pending
+        waitingForCredential = true;
+        promptDismissed = false;
         // Only a build whose codename is exactly Q uses the biometric prompt. Every other build
         // opens the device-credential screen with request code 100, and its result comes back
         // through onActivityResult.
@@ -77,6 +92,10 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("is_waiting_for_credential", waitingForCredential);
+        // Depending on the platform version this runs before or after onStop, so a dismissal is
+        // saved only where onStop keeps it too.
+        savedInstanceState.putBoolean("is_prompt_dismissed",
+                promptDismissed && isChangingConfigurations());
     }
 
     @Override
@@ -86,6 +105,18 @@
         // against, so it finishes.
         if (!lockManager.isDeviceSecure(this)) {
             finish();
+        } else if (shouldPromptOnResume()) {
+            startAuthentication();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the lock screen, so the next return prompts again. A rotation does not
+        // count as leaving.
+        if (!isChangingConfigurations()) {
+            promptDismissed = false;
         }
     }
 
@@ -108,6 +139,9 @@
             waitingForCredential = false;
             BiometricHelper.getInstance().setLockEnabledFlag(getApplicationContext(), false);
             finish();
+        } else if (requestCode == 100) {
+            waitingForCredential = false;
+            promptDismissed = true;
         }
     }
 
@@ -121,6 +155,13 @@
                 BiometricHelper.getInstance().setLockEnabledFlag(getApplicationContext(), false);
                 finish();
             }
+
+            @Override
+            public final void onAuthenticationError(int errorCode, CharSequence errString) {
+                waitingForCredential = false;
+                // A prompt that the system takes away was not turned away by the user.
+                promptDismissed = errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
+            }
         };
     }
 }
